Make animateContainer safe to run more than once. After a completed or interrupted run, the icon and dismiss alphas keep the values they reached, so the next run shows the icon too early and its fades have nothing left to do. The function also returns while the closing slide and fade are still running, so a caller can neither tell when the sequence ends nor reliably cancel it. Every run with a non-zero height should start with both alphas at zero, and the call should return only when the closing animations finish. A zero height must still change nothing.

animateContainer is a one-shot sequence that quietly assumes fresh Animatable objects. After the zero-height guard it goes straight to resizing the container, and nothing puts iconRevealAlpha or dismissAlpha back to a starting value. The caller owns those objects, and they keep their last value between calls. The first run therefore looks right as long as they begin at zero, but a later run inherits whatever the previous one left behind.

The end of the function has a related problem. After the three-second delay, the slide and the dismiss fade are each started with launch on the CoroutineScope receiver, and the function then returns immediately. The call therefore ends when the last 500 ms of motion begins. A caller that runs the sequence again straight after it returns would start the new run on top of the old slide and fade.

Cancellation has the same cause. If the receiver is the scope of the calling coroutine, cancelling that coroutine also reaches the two launched jobs. If the receiver is some other scope, the jobs belong to that scope and carry on after the caller is cancelled. The signature allows both cases, so correct behaviour should not depend on which one a caller happens to use.

Take a second run where dismissAlpha is already 1 from the first. Today the closing fade animates from 1 to a targetValue of 1, so nothing visibly fades in, and whatever uses that alpha is fully shown from the start of the run. With the reset, dismissAlpha snaps to 0 right after the guard and the closing fade goes from 0 to 1, as in a first run. The same applies to iconRevealAlpha: the icon stays hidden while the container grows, so the later snap of the translation to its start offset is not seen as a jump.

Now take the end of the sequence. At present the function returns as soon as delay(timeMillis = 3000) is over and both jobs are launched. Under the new code it returns about 500 ms later, when the slide has reached 0 and the fade has reached 1. If the caller is cancelled 200 ms into the slide and the receiver is a different scope, the slide currently runs on to 0. With the new code both animations stop with the caller.

I wrap the two launches in coroutineScope, because that gives waiting and cancellation together. Keeping the two Job objects and joining them would make the function wait, but the jobs would still belong to the receiver, so cancelling a caller outside that scope would leave them running. Awaiting the slide and then the fade one after the other would lose the overlap. Running the fade directly in the coroutineScope body would save one launch, but if another animation interrupted the fade, the slide would be cancelled as well. With each in its own launch, an interruption of one leaves the other alone.

The reset belongs after the guard, because the comment there promises that a zero target leaves every animatable unchanged, and that has to stay true. It also belongs before the container resize rather than just before each fade; otherwise a leftover icon would remain visible during the growth. I use snapTo because the reset should be immediate, and it also stops any animation still running on that alpha. I leave heightAnimation alone: growing from the current height is a sensible start for a repeated run, and the initial height is probably the caller's decision.

Nothing needs the receiver any more, since launch inside the coroutineScope block resolves to the inner scope. I keep it anyway, because dropping it could break existing calls, and a short comment explains why it is there. The header comment currently says that the function returns without waiting, so it has to be corrected. Callers will notice two things: the later return, and the alphas being set to zero at the start. Any code that follows the call and relied on overlapping the last 500 ms still has to be checked.

A test should drive the function with a controlled frame clock and pin down four points. With both alphas at 1 and a non-zero height, both should read 0 before the container starts to grow. The call should still be active midway through the closing phase, and on return the translation should be 0 and dismissAlpha 1. Cancelling the caller during the slide, with an unrelated scope as receiver, should stop both animations. With a height of 0f and both alphas at 1, the call should return and leave them at 1.

@@ -2,9 +2,9 @@
  * Runs a staged sheet animation. If a target height is set, it grows the container to that height,
  * snaps the translation to a start offset, fades in the icon, and waits three seconds. It then
  * slides the translation to zero while fading in the dismiss alpha. Each animateTo before the
- * delay suspends until it finishes, so those steps run in order. The last two animations are
- * launched in the receiver scope, so they overlap and the function returns without waiting for
- * them.
+ * delay suspends until it finishes, so those steps run in order. The last two animations overlap,
+ * and the function returns once both have finished. Every run with a target height first sets both
+ * alphas back to zero, so the sequence can be repeated after a finished or cancelled run.
  */
 package app.daldarel
 
@@ -13,10 +13,14 @@
 import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.animation.core.tween
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import androidx.compose.animation.core.Ease
 import androidx.compose.animation.core.LinearEasing
+
+// The receiver is kept for existing callers. Nothing is launched in it, so no animation outlives
+// the call.
 suspend fun CoroutineScope.animateContainer(
     animatedSheetHeight: MutableFloatState,
     heightAnimation: Animatable<Float, AnimationVector1D>,
@@ -28,6 +32,11 @@
 ) {
     // A zero target skips the whole sequence and leaves every animatable unchanged.
     if (animatedSheetHeight.floatValue == 0f) return
+
+    // An earlier run may have left these partly or fully visible. Hide both before the container
+    // grows, so that each fade below starts from zero.
+    iconRevealAlpha.snapTo(0f)
+    dismissAlpha.snapTo(0f)
 
     // Step 1: Resize container height
     heightAnimation.animateTo(
@@ -55,25 +64,27 @@
 
     // Step 3: Hold icon
     delay(timeMillis = 3000)
-    // These are launched rather than awaited, so the 500 ms slide and the 500 ms fade run at the
-    // same time.
-    launch {
-        translationYAnimation.animateTo(
-            targetValue = 0f,
-            animationSpec = tween(
-                durationMillis = 500,
-                easing = Ease
+    // The 500 ms slide and the 500 ms fade run at the same time. coroutineScope waits for both,
+    // and cancelling the caller cancels them too.
+    coroutineScope {
+        launch {
+            translationYAnimation.animateTo(
+                targetValue = 0f,
+                animationSpec = tween(
+                    durationMillis = 500,
+                    easing = Ease
+                )
             )
-        )
-    }
+        }
 
-    launch {
-        dismissAlpha.animateTo(
-            targetValue = 1f,
-            animationSpec = tween(
-                durationMillis = 500,
-                easing = LinearEasing
+        launch {
+            dismissAlpha.animateTo(
+                targetValue = 1f,
+                animationSpec = tween(
+                    durationMillis = 500,
+                    easing = LinearEasing
+                )
             )
-        )
+        }
     }
 }
